The My Designs screen always lists every background in the app, whether or not the user has put any text or stickers on it. Someone looking for their own work has to scroll past all the untouched backgrounds. I want the screen to optionally show only the designs that have at least one saved text or sticker layer. The launching intent should switch this on with a boolean extra named "edited_only". Without that extra, the screen should behave as it does today. When the filter leaves nothing to show, the user should get a short message instead of a blank list.

Today onCreate calls loadDesigns with AppUtils.loveArtBackgrounds.length, and both adapters treat a design's position among designs as its background index. In loadDesigns the first loop puts i into items and into itemIds, so design number i is background i. PlainDesignAdapter goes further: it loads loveArtBackgrounds[position], opens the options dialog with position, reads layers under order position + 1, and returns loveArtBackgrounds.length from getItemCount. Nothing in this code looks at whether a background has stored layers before listing it. That is why the screen can only ever show every background.

The layer data is already within reach. Both binders call NameArtDatabase.create, getTexts(order) and getStickers(order, "STICKER"), and the order is the background index plus one. So "this background has been edited" can be worked out from calls the file already makes: the design counts as edited if either list is non-empty for that order. No new storage or schema is needed.

The design I am settling on is a list of the background indexes to show, in display order, held by the activity as designIndexes. A small private helper, designIndexAt, maps a design number to its background index. It falls back to the identity when the list is null. That fallback keeps loadDesigns, which is public, working exactly as before if anything calls it without going through onCreate. onCreate reads the boolean extra "edited_only", defaulting to false, and builds the list with a helper called collectDesignIndexes. It then passes the list's size to loadDesigns as imageCount. The existing launch from AfterLauncher passes no extra, so it gets every index from 0 to length - 1. In that case designIndexAt(i) equals i and every row binds exactly as it does now.

I considered filtering inside the adapters, for example by returning a zero-height row for unedited backgrounds. I prefer a single index list. The DesignAdapter path already stores the background index per row in itemIds. That is the right shape for this: fill itemIds, and the Integer entries in items, with designIndexAt(i) instead of i. The ad-interleaving loop then works unchanged, because it only shifts entries and never reads them. Only PlainDesignAdapter assumes position equals background index. It has to go through designIndexAt for the thumbnail, the order and the dialog argument, and take its count from the list.

collectDesignIndexes only opens the database when filtering is requested. It reuses one connection for the whole scan and closes it at the end. This is unlike the binders, which open a connection per row. A scan over every background on every bind would be wasteful, and doing it once in onCreate is enough. The scan runs on the main thread, like the binders' database reads already do. With a handful of backgrounds that is in keeping with the rest of the screen.

One edge case does not exist today but appears with the filter: zero designs. With native ads present, loadDesigns builds empty items, the insertion loop never runs, and then `if (!startWithAd)` calls items.remove(0) on an empty list. That would throw IndexOutOfBoundsException. With the full background array, imageCount is never zero, so the problem cannot happen now. I guard the removal on the list being non-empty. With no ads, PlainDesignAdapter simply reports zero rows. In both cases onCreate shows a "No saved designs yet" toast. The toast appears only when the filter was requested and found nothing, so the default path never shows it.

A concrete example: six backgrounds, with layers stored only under orders 2 and 5. Under the present code, both adapters produce six design rows whatever the extra says. With the new code and edited_only true, designIndexes is [1, 4] and imageCount is 2. With ads, items starts as [1, 4]. At i = 0 an ad is inserted, giving [A, 1, 4], and the loop ends at size 3. After removing index 0, items is [1, 4] and itemIds is [1, 4]. Tapping the second row therefore opens the dialog for background 4 and captures a design built from order 5. Without ads, PlainDesignAdapter has two rows, and position 1 maps to background 4 and order 5. With edited_only false, designIndexes is [0..5] and the results match today's exactly.

One subtlety: a background counts as edited if it has any sticker row, including one whose path is not the empty string. The binders skip drawing those, so such a design would show as its bare background. I still count it, because the user did store a layer there. Whether such stickers should be drawn is a separate question I am not touching.

Several comments become false and need mending. The file header says the screen lists every background. The loadDesigns comments say the plain adapter shows every background and that the lists read 0 to imageCount - 1. The [A,0,1,2,A,3,4,5] example only holds when every background is listed, so I qualify it. The PlainDesignAdapter javadoc claims position is the background index. Its getItemCount comment says the count comes straight from the array. The "position 0 reads order 1" remark becomes "background 0 reads order 1". The itemIds field comment still holds, since it already speaks of the background index.

The extra's name is a public constant, EXTRA_EDITED_ONLY, so launchers can refer to it without repeating the string. The test helper that opens the options dialog for a given position is unaffected. showOptionsDialog keeps its signature and still receives a background index.

A test should pin down several things. First, without the extra, the plain adapter's item count equals loveArtBackgrounds.length, and binding position p loads background p. Second, with the extra and layers stored under a few orders, the count equals the number of edited backgrounds. Third, binding position 1 reads the second edited background's order. Finally, with the extra and native ads present but no stored layers, onCreate completes without throwing and the adapter reports zero items.

@@ -1,8 +1,11 @@
 /*
- * Lists every background in AppUtils.loveArtBackgrounds as a square design, overlaid with the text
- * and sticker layers stored for it in NameArtDatabase, and lets the user save, share or reopen
- * each one. onCreate reads the display metrics and then calls loadDesigns. With no native ads
- * cached in Splash, loadDesigns uses PlainDesignAdapter. Otherwise it builds the parallel items
+ * Lists the backgrounds in AppUtils.loveArtBackgrounds as square designs, overlaid with the text
+ * and sticker layers stored for each in NameArtDatabase, and lets the user save, share or reopen
+ * each one. Every background is listed unless the launching intent sets the boolean extra
+ * "edited_only" to true, which limits the list to backgrounds with at least one stored layer.
+ * onCreate reads the display metrics, collects the listed background indexes and then calls
+ * loadDesigns. With no native ads cached in Splash, loadDesigns uses PlainDesignAdapter.
+ * Otherwise it builds the parallel items
  * and itemIds lists with ads interleaved and hands them to DesignAdapter. Tapping a design opens
  * showOptionsDialog, which captures that row's view through captureView and saveBitmap before
  * starting ShareImage or a share chooser, or sends the background index to MainDesigns.
@@ -91,6 +94,15 @@
      * three designs between ads.
      */
     public int columnCount = 4;
+    /**
+     * Boolean intent extra that limits the list to designs with at least one stored layer.
+     */
+    public static final String EXTRA_EDITED_ONLY = "edited_only";
+    /**
+     * Background indexes listed, in display order, filled in onCreate. While it is null every
+     * background is listed and a design's number is its own background index.
+     */
+    private ArrayList<Integer> designIndexes;
 
     /**
      * Writes the bitmap as a maximum-quality JPEG in the image folder and returns its absolute
@@ -155,6 +167,34 @@
     }
 
     /**
+     * Returns the background indexes to list, ascending. With editedOnly false that is every index
+     * of AppUtils.loveArtBackgrounds; with editedOnly true only those with at least one text or
+     * sticker stored under order index + 1.
+     */
+    private ArrayList<Integer> collectDesignIndexes(boolean editedOnly) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        // One connection serves the whole scan, and none is opened when nothing is filtered.
+        NameArtDatabase nameArtDatabase = editedOnly ? NameArtDatabase.create(getApplicationContext()) : null;
+        for (int i = 0; i < AppUtils.loveArtBackgrounds.length; i++) {
+            int order = i + 1;
+            if (!editedOnly || !nameArtDatabase.getTexts(order).isEmpty() || !nameArtDatabase.getStickers(order, "STICKER").isEmpty()) {
+                indexes.add(i);
+            }
+        }
+        if (nameArtDatabase != null) {
+            nameArtDatabase.close();
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps a design number in display order, counting designs only, to its background index.
+     */
+    private int designIndexAt(int i) {
+        return this.designIndexes == null ? i : this.designIndexes.get(i);
+    }
+
+    /**
      * Builds the row list and picks the adapter. imageCount is the number of designs, and
      * startWithAd decides whether the first row is an ad.
      */
@@ -162,25 +202,28 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         this.items = new ArrayList<>();
         this.itemIds = new ArrayList<>();
-        // Without cached native ads, the plain adapter shows every background one per row, and the
-        // items and itemIds lists stay empty.
+        // Without cached native ads, the plain adapter shows every listed background one per row,
+        // and the items and itemIds lists stay empty.
         if (Splash.nativeAds == null || Splash.nativeAds.size() <= 0) {
             this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
             this.recyclerView.setLayoutManager(gridLayoutManager);
             this.recyclerView.setAdapter(new PlainDesignAdapter());
             return;
         }
-        // itemIds.add(i, i) inserts at the current end, so before ads go in both lists read 0 to
-        // imageCount-1.
+        // itemIds.add(i, ...) inserts at the current end, so before ads go in both lists hold the
+        // background indexes of designs 0 to imageCount-1, which are 0 to imageCount-1 themselves
+        // while every background is listed.
         for (int i = 0; i < imageCount; i++) {
-            this.items.add(i);
-            this.itemIds.add(i, i);
+            int backgroundIndex = designIndexAt(i);
+            this.items.add(backgroundIndex);
+            this.itemIds.add(i, backgroundIndex);
         }
         // Insert a random native ad at every columnCount-th position
         Random random = new Random();
         // The loop bound is re-read as ads are inserted. Each insertion shifts later designs right
-        // by one, so with imageCount 6 the lists become [A,0,1,2,A,3,4,5] and itemIds
-        // [0,0,1,2,0,3,4,5]. The loop stops at i = 8, so no ad is added after the last design.
+        // by one, so with imageCount 6 and every background listed the lists become
+        // [A,0,1,2,A,3,4,5] and itemIds [0,0,1,2,0,3,4,5]. The loop stops at i = 8, so no ad is
+        // added after the last design.
         for (int i = 0; i < this.items.size(); i++) {
             if (i % this.columnCount == 0) {
                 // Each ad slot draws an independent random pick, so the same ad object can appear
@@ -191,7 +234,8 @@
         }
         // Dropping index 0 from both lists together keeps them aligned. The example becomes
         // [0,1,2,A,3,4,5], with ads at positions 3, 7 and so on.
-        if (!startWithAd) {
+        // With no designs the lists stay empty and there is nothing to drop.
+        if (!startWithAd && !this.items.isEmpty()) {
             this.items.remove(0);
             this.itemIds.remove(0);
         }
@@ -335,7 +379,12 @@
         // setContentView has to run first so the back view can be found.
         setupBackButton();
         this.recyclerView = findViewById(R.id.recycleview);
-        loadDesigns(AppUtils.loveArtBackgrounds.length, false);
+        boolean editedOnly = getIntent().getBooleanExtra(EXTRA_EDITED_ONLY, false);
+        this.designIndexes = collectDesignIndexes(editedOnly);
+        if (editedOnly && this.designIndexes.isEmpty()) {
+            Toast.makeText(this, "No saved designs yet", Toast.LENGTH_SHORT).show();
+        }
+        loadDesigns(this.designIndexes.size(), false);
     }
 
     @Override
@@ -548,8 +597,8 @@
     }
 
     /**
-     * Fallback adapter used when no native ads exist. Every row is a design and the adapter
-     * position is the background index.
+     * Fallback adapter used when no native ads exist. Every row is a design, and designIndexAt
+     * maps the adapter position to the background index.
      */
     public class PlainDesignAdapter extends RecyclerView.Adapter<PlainDesignAdapter.PlainViewHolder> {
         HashMap<Integer, Object> itemsByOrder;
@@ -567,17 +616,20 @@
 
         @Override
         public void onBindViewHolder(final PlainViewHolder holder, final int position) {
-            // The same 1-based numbering as DesignAdapter, so position 0 reads its layers from
+            // Rows follow the listed designs, so the background index comes from designIndexes;
+            // it equals position while every background is listed.
+            final int itemId = MyDesigns.this.designIndexAt(position);
+            // The same 1-based numbering as DesignAdapter, so background 0 reads its layers from
             // order 1.
-            final int order = position + 1;
+            final int order = itemId + 1;
             holder.contentLayout.setContentDescription("My Art " + order);
             // Clears overlays a recycled holder kept from a previous design.
             holder.contentLayout.removeAllViews();
-            Glide.with(MyDesigns.this.getApplicationContext()).load(AppUtils.loveArtBackgrounds[position]).into(holder.thumbnail);
+            Glide.with(MyDesigns.this.getApplicationContext()).load(AppUtils.loveArtBackgrounds[itemId]).into(holder.thumbnail);
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyDesigns.this.showOptionsDialog(position, holder.mainLayout);
+                    MyDesigns.this.showOptionsDialog(itemId, holder.mainLayout);
                 }
             });
             NameArtDatabase nameArtDatabase = NameArtDatabase.create(MyDesigns.this.getApplicationContext());
@@ -629,9 +681,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count is read straight from the background array, matching imageCount in
-            // loadDesigns.
-            return AppUtils.loveArtBackgrounds.length;
+            // One row per listed background, matching imageCount in loadDesigns; every background
+            // while no list has been collected.
+            return MyDesigns.this.designIndexes == null ? AppUtils.loveArtBackgrounds.length : MyDesigns.this.designIndexes.size();
         }
 
         class PlainViewHolder extends RecyclerView.ViewHolder {
